A poll card can report which option is checked, but nothing lets a caller put that choice back. When the option buttons are rebuilt, or a caller knows the earlier answer, the voter sees an unchecked list and has to pick again.

The card should accept the same option tag it reports and check the matching option. No tag should mean no selection. A tag that matches no option should leave the present choice alone, and the caller should be told. Reading the selection and arming the submit button must keep working as they do today.

The peer handles selection in one direction only. `getSelectedTag` asks the `RadioGroup` for the checked id, finds that view and returns its tag as a `String`. There is no matching operation that takes such a string and checks the button carrying it. A caller that wants to restore a choice has to go through the public `radioGroup` field, walk its children and know the raw tag key 2131428895, which today is a bare literal inside the getter.

The getter's result is the natural thing to remember across a rebuild. View ids are a poor handle, because option buttons created again probably get new ones, while the tag belongs to the option. So the new operation, `selectOptionByTag`, takes exactly what `getSelectedTag` returns. That includes null, which the getter gives when nothing is checked; passing null back clears the group. A caller can save the value and hand it over later without a special case for "no choice yet".

Both directions must use the same key, or a choice would be read under one key and searched for under another. I therefore name the literal `OPTION_TAG_KEY` and use it in the getter, its comment and the new method. The value is unchanged, so the getter finds the same tags as before. That matters because `PollRadioListener` calls `getSelectedTag` and also `submitVote`, and neither signature moves.

For the lookup I walk the group's direct children instead of searching the whole subtree, since a `RadioGroup` manages the buttons added directly to it. I only accept a child that is a `RadioButton`. `RadioGroup.check` records whatever id it is given, so passing the id of some other tagged view would leave the group claiming a selection with no button shown as checked. Comparing with `tag.equals(...)` on the raw tag object also means an untagged button, or one whose tag is not a string, simply does not match. The getter's cast, by contrast, throws for a non-string tag on the checked view.

Take three options tagged "a", "b" and "c", with "b" checked. The getter returns "b". If the buttons are then replaced by new ones with new ids and none is checked, the getter returns null, either because the group reports -1 or because no child has the old id, and the peer offers nothing to undo that. With the new method, passing "b" skips the first child, checks the second and returns true, and the getter gives "b" again. Passing "z" reaches the end of the loop and returns false, with whatever was checked still checked.

I considered clearing the selection when the tag is unknown, but that would throw away a choice the voter may just have made because a caller held a stale value. The boolean result lets the caller decide. I also considered arming the submit button in the same call. I leave that out: `submitVote` needs a poll item, and showing an earlier answer does not always mean it should be open for sending again. The method's comment says so, because a restored choice beside a disabled button would otherwise be a surprise.

One thing a caller should know is that `check` and `clearCheck` go through the group's normal path, so a checked-change listener on the group or its buttons hears the change. If `PollRadioListener` is attached that way, restoring a choice would probably run it as a tap does; if it is a click listener, it stays silent and the caller has to call `submitVote` itself. How it is registered still has to be checked before the first caller is written.

A test should tag a few radio buttons and pin the round trip: select by tag, then read the same tag back. It should also cover null clearing an existing choice, an unknown tag returning false while the old choice survives, and a tagged view that is not a radio button being passed over. A last case should check that the submit button's enabled state is the same before and after when no listener is attached.

@@ -4,7 +4,8 @@
  * and three buttons, which otherwise stay null. Voting runs through getSelectedTag, which reads
  * the checked radio button's tag, and submitVote, which refreshes results visibility and arms the
  * submit button; disableSubmit undoes both. isAnimating is flipped by PollUiAnimatorListener, and
- * resultsHidden feeds updateResultsVisibility.
+ * resultsHidden feeds updateResultsVisibility. selectOptionByTag is the reverse of getSelectedTag:
+ * it checks the radio button that carries a given tag.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
 import j$.util.Optional;
 
 public final class PollUiInfoPeer {
+    /**
+     * Key under which an option's radio button carries its String tag.
+     */
+    private static final int OPTION_TAG_KEY = 2131428895;
+
     public String currentPollId;
     public boolean isAnimating;
     public boolean collapsed;
@@ -142,7 +149,7 @@
 
     /**
      * Returns null when nothing is checked (RadioGroup reports -1), when no view has the checked
-     * id, or when that view has no tag under key 2131428895; a non-String tag would throw
+     * id, or when that view has no tag under OPTION_TAG_KEY; a non-String tag would throw
      * ClassCastException.
      */
     public final String getSelectedTag() {
@@ -151,10 +158,34 @@
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedRadioButtonId != -1) {
             View checked = radioGroup.findViewById(checkedRadioButtonId);
-            Object tag = checked != null ? checked.getTag(2131428895) : null;
+            Object tag = checked != null ? checked.getTag(OPTION_TAG_KEY) : null;
             str = (String) tag;
         }
         return str;
+    }
+
+    /**
+     * Checks the option that carries the given tag, as returned earlier by getSelectedTag; null
+     * clears the selection. Returns false and keeps the current selection when no option carries
+     * the tag. Listeners for checked changes are notified as usual, but this method does not arm
+     * the submit button itself; that remains the job of submitVote.
+     */
+    public final boolean selectOptionByTag(String tag) {
+        RadioGroup radioGroup = this.radioGroup;
+        if (tag == null) {
+            radioGroup.clearCheck();
+            return true;
+        }
+        int childCount = radioGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = radioGroup.getChildAt(i);
+            // RadioGroup.check records any id it is given, so other views must be passed over here.
+            if (child instanceof RadioButton && tag.equals(child.getTag(OPTION_TAG_KEY))) {
+                radioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void disableSubmit() {
